The top spacing of followed live room cards assumes one fixed layout: only the cards at adapter positions 1 and 2 count as the first row. With three columns, the third card in that row gets different spacing from its neighbours. With one column, the second row is spaced like the first. Anything extra above the rooms shifts the rule onto the wrong cards.

Make the first-row spacing follow the grid's actual rows, and let the code that creates the card optionally say where the living rooms start. Existing creation calls must keep compiling, and the usual layout of a full-width title above two columns must look the same.

When a card is bound, onBindView decides its vertical spacing by comparing adapterPosition with literals. Positions 1 and 2 get topMargin, which is getDp(10f), and every other position gets margin, which is getDp(12f). The comment above that choice says that the first row of living rooms sits right below the title, so the real intent is "first row", and 1 and 2 are only the positions that this row has in one particular arrangement.

Two assumptions are folded into those literals. The first is that exactly one item, the title, precedes the rooms. The second is that a row holds exactly two cards. Neither has to hold, because the class receives a GridLayoutManager and already asks it for the card's column through spanSizeLookup. The horizontal margins therefore follow the grid, while the vertical one ignores it.

Take a grid with a spanCount of 3, a title that fills row 0, and rooms of one span each from position 1. The first row of rooms holds positions 1, 2 and 3. Today positions 1 and 2 get 10dp and position 3 gets 12dp, so one row has two different top margins. With one column the error goes the other way: position 2 is the second row, yet it gets the 10dp meant for the first.

The second example keeps two columns but puts one more full-width item above the rooms, so that they start at position 2. Today the card at 2 gets 10dp and its neighbour at 3 gets 12dp. The grid alone cannot repair this, because it knows rows and spans but not which item is the first living room. That fact has to come from the code that builds the card, and this is why an option is needed as well as a better calculation.

I make that option a function returning a position rather than a plain Int. A view holder is reused across binds, and the items above the rooms may change between them, so a number captured at construction could go stale. Reading the position during each bind avoids that. The parameter goes last in the constructor and defaults to position 1. FollowAdapter creates this holder for its LIVING_ROOM type, and that call keeps compiling whether it passes its arguments by position or by name.

For the row test itself I compare getSpanGroupIndex for the card with getSpanGroupIndex for the first room. Plain arithmetic, such as checking that the position is less than the first position plus spanCount, would be shorter, but it treats every item as one span wide. In a grid with a spanCount of 4 where each room takes 2 spans, that arithmetic would accept positions 1 to 4, although the first row holds only 1 and 2. The lookup already knows the span sizes, so it should give the answer.

The arithmetic is still useful as a cheap first check. An item normally takes at least one span, so a row cannot hold more than spanCount cards, and any position outside that range can be rejected at once. This matters because the group index lookup may walk through the preceding items, and there is no reason to do that for a card far down the list. The same check also rejects positions before the first room, which includes a negative adapter position.

The grid manager is nullable, and getSpanIndex falls back to column 0 when it is absent. The present spacing rule works without a manager and gives positions 1 and 2 the first-row margin. I keep that result by assuming two cards per row in that case and accepting the range check as the final answer. With the default start, that accepts exactly positions 1 and 2, as now.

For the usual arrangement the result is also unchanged. With two columns and a full-width title at position 0, positions 1 and 2 are both in group 1 and get topMargin, while position 3 fails the range check and gets margin. With three columns, positions 1, 2 and 3 now all get topMargin and position 4 gets margin. With the rooms starting at 2 in two columns, positions 2 and 3 both get topMargin, provided the creating code supplies that start.

One visible consequence should be stated plainly: a grid that does not put exactly positions 1 and 2 in the first row gets different spacing even if nobody passes the new argument. That is the purpose of the change. The default rests on the title filling its whole row, which is probably so given the existing comment, but it is worth confirming in the adapter's span lookup. setItemMargin, which handles the horizontal margins, still receives the same span index, and whether it copes with three columns has to be checked separately.

The description at the top and the comment on margin both tie the spacing to adapter positions, so they have to speak of the first row instead. A test should bind cards and check the top margin for two columns, three columns, one column, four spans with two-span rooms, a start position of 2, and no grid manager. It should also change the supplied start between two binds of the same holder and expect the second bind to use the new value.

@@ -1,8 +1,9 @@
 /*
  * Binds a followed room that is live to a grid card, tracks each tap and opens the room when a tap
- * is allowed. Binding stores the room, picks the card's top margin from its adapter position and
- * asks the grid for its column before setting per-column margins. The click handler reads the room
- * stored by the last bind, so a tap before any bind opens nothing.
+ * is allowed. Binding stores the room, asks the grid for the card's column before setting
+ * per-column margins, and picks the top margin by whether the card is in the first row of living
+ * rooms. That row is worked out from the grid and from the position where the living rooms start.
+ * The click handler reads the room stored by the last bind, so a tap before any bind opens nothing.
  */
 package com.dorbetia.live.home.follow
 
@@ -27,12 +28,17 @@
     parent: ViewGroup,
     private val gridLayoutManager: GridLayoutManager?,
     private val category: LiveCategoryItem?,
-    val page: JoinRoomClientSource.Page
+    val page: JoinRoomClientSource.Page,
+    /**
+     * Returns the adapter position of the first living room. It is read on every bind, so it may
+     * change when items above the living rooms come and go. By default only the title is above them.
+     */
+    private val firstRoomPosition: () -> Int = { DEFAULT_FIRST_ROOM_POSITION }
 ) : FollowAdapter.VH<Room>(
     LayoutInflater.from(parent.context).inflate(R.layout.live_room_card, parent, false)
 ) {
     /**
-     * Vertical spacing used for every row except adapter positions 1 and 2, which get topMargin
+     * Vertical spacing used for every row of living rooms except the first, which gets topMargin
      * instead.
      */
     private val margin = getDp(12f)
@@ -62,14 +68,7 @@
         val spanIndex = getSpanIndex()
         setItemMargin(spanIndex)
         // the first row of living rooms sits right below the title
-        when (adapterPosition) {
-            1, 2 -> {
-                layoutParams.topMargin = topMargin
-            }
-            else -> {
-                layoutParams.topMargin = margin
-            }
-        }
+        layoutParams.topMargin = if (isInFirstRow(adapterPosition)) topMargin else margin
 
 
         val room = LiveRoom.from(item, true)
@@ -85,6 +84,24 @@
         )
     }
 
+    /**
+     * Whether the card at [position] shares a grid row with the first living room.
+     */
+    private fun isInFirstRow(position: Int): Boolean {
+        val firstPosition = firstRoomPosition()
+        val spanCount = gridLayoutManager?.spanCount ?: DEFAULT_SPAN_COUNT
+        // A card takes at least one span, so a row never holds more than spanCount cards. Checking
+        // this first spares the row lookup for cards further down the list.
+        if (position !in firstPosition until firstPosition + spanCount) {
+            return false
+        }
+        // Without a grid manager there are no span sizes to ask for, so the range decides.
+        val gridLayoutManager = gridLayoutManager ?: return true
+        val spanSizeLookup = gridLayoutManager.spanSizeLookup
+        return spanSizeLookup.getSpanGroupIndex(position, spanCount) ==
+            spanSizeLookup.getSpanGroupIndex(firstPosition, spanCount)
+    }
+
     private fun onItemClick(view: View) {
         // Returns with no report or navigation until a room has been bound.
         val room = room ?: return
@@ -96,4 +113,16 @@
             joinRoomSource = JoinRoomClientSource(page, status = JoinRoomClientSource.Status.Online)
         )
     }
+
+    companion object {
+        /**
+         * Start of the living rooms when only the title sits above them.
+         */
+        private const val DEFAULT_FIRST_ROOM_POSITION = 1
+
+        /**
+         * Cards per row assumed when there is no grid manager to ask.
+         */
+        private const val DEFAULT_SPAN_COUNT = 2
+    }
 }
